The provider's single switch method has grown to hundreds of lines. Several branches inline a lot of construction logic: the assistant-mode owner setter with its platform-version gate, and the feature-availability check with its builder calls. Two pairs of branches are copies that differ only in a label or a flag: the two source maps, and the two request queues. That makes the dispatch hard to read and lets the copies drift apart. I want each of these bindings built in its own named place, with the switch doing only dispatch. Every kind must return exactly what it returns today, with its dependencies resolved in the same order.

The method `b()` on this provider is one large switch over `kind`. Each branch resolves a handful of bindings from `first`, `second` and `third` and builds one object. Most branches are four to six lines, so the switch reads as a table. A few branches break that pattern. Case 3 runs about two dozen lines: argument checks, an `Optional` that may already be present, a platform-version and helper-version gate, and a nested resolution of three more bindings out of a `SetterDefinition`. Case 8 reads two boolean flags, checks `ForegroundExecutorProvider.forContext`, and then drives a builder through four setters.

Cases 6 and 7 are the same six lines twice, differing only in the first argument to `SourceMap`: "Account scoped" versus "Pseudonymous". Cases 11 and 12 are the same six lines twice as well. They differ in the queue name ("ManagerRequests" versus "ZipfileRequests") and in the boolean passed to `RequestQueue` (true versus false). Any later change to how these bindings are resolved has to be made twice, and nothing ties the copies together.

What I want is for the switch to dispatch and for the construction to live in private methods with names. For the duplicated pairs, one method takes the differing value as a parameter. For the long branches, each gets its own method so its logic can be read and reviewed on its own. The public surface does not change: the five constructors, the `kind` values and the fact that `b()` returns `Object` all stay as they are. Callers that build a provider and call `b()` get the same object as today.

The main constraint is evaluation order. Every `.b()`, `.resolveContext()`, `.provide()` and `.buildSessionInfo()` call on a binding may create or initialise something. Reordering them could change which object gets built first, or which exception surfaces when more than one dependency fails. So each new method keeps the statements in exactly the order the branch has them now.

For the source maps that order is: read `first.instance`, call `b()` on the `LogContextFactory` in `third`, call `buildSessionInfo()` on `second`, then cast the instance to `Map`. For the request queues it is: read `first.instance`, call `provide()` on the `TaskBinding` in `third`, call `b()` on `second`, then call `orElse(Boolean.TRUE)`. I am not merging statements or hoisting the casts, even where that would look tidier.

I considered a more ambitious shape, such as a table of lambdas indexed by `kind`, or splitting the provider into several classes. Both would change how objects are constructed and dispatched. They would also touch the five constructors, four of which have unused array parameters that exist only to pick an argument order. Other code probably depends on those signatures, so I leave them alone. Private methods on the same instance can read the three binding fields directly, need no new types, and keep the switch as the single source of truth for what each `kind` means.

I also thought about merging cases 4 and 19, since both choose between two executors based on an `OptionalValue` flag. They are not equivalent. Case 4 resolves both executors unconditionally and null-checks each through `nza.e`. Case 19 resolves only the branch it takes. A shared helper would either build an executor that case 19 never built, or skip a check that case 4 performs. Either way it changes behaviour, so those two stay as they are.

Case 3 moves into a method returning `Optional`. Its body is unchanged, including the early `nza.e` checks on all three values, both `nza.d` calls, and the final `mao.l` before returning. The branch that builds `AssistantModeOwnerSetterUtil` still resolves `providers.third`, then `providers.second`, then calls `resolveContext()` on `providers.first`, in that order.

Case 8 moves into a method returning `Object`. The two paths return different expressions, `FeatureAvailability.unavailable()` and `builder.build()`. I do not want to commit here to a common static type for them. Since `b()` returns `Object` anyway, nothing is lost.

To illustrate with values: for kind 6 today, the branch returns `new SourceMap("Account scoped", logContext, hub, map)`. After the change, case 6 calls the source-map method with "Account scoped", which evaluates the same four resolutions in the same order and constructs the same object. Kind 7 does the same with "Pseudonymous".

For kind 12 with an empty `Optional` in `first`, the branch today builds `new RequestQueue(definition, executorService, "ZipfileRequests", false, Boolean.TRUE)`. After the change, case 12 calls the queue method with "ZipfileRequests" and false. Inside it, `enabledOverride.orElse(Boolean.TRUE)` again yields `Boolean.TRUE`, so the arguments match exactly. If the `Optional` holds `Boolean.FALSE`, both versions pass `Boolean.FALSE`.

For kind 3, if the override `Optional` in `third` is already present, the present code skips the `if` block, calls `mao.l` on it and returns it. The new method keeps the same early checks and the same `isPresent()` test, so the supplied `Optional` comes back untouched.

Edge cases are mostly about types and exceptions. A wrong binding type in any field still fails with a `ClassCastException` at the same cast, because the casts are unchanged. A null argument still reaches `nza.e` with the same parameter name, so any message built from it is unchanged. The `default` branch and all other cases are untouched, so kinds outside the extracted set behave exactly as now.

The one new thing in the file is the set of private methods after `b()`. I place them just before the first overload constructor so they sit next to the method they serve. A short comment above them states that they keep the resolution order of their bindings.

A test should pin down, for kinds 3, 6, 7, 8, 11 and 12, that the provider returns the same object as before. It should check the `SourceMap` label and the `RequestQueue` name, flag and enabled value, the empty-versus-present `Optional` paths for kind 3, and the unavailable path for kind 8 when `forContext` returns null. With recording fake bindings, it can also assert the order of resolution calls for each kind, which is the property most likely to regress silently.

@@ -55,28 +55,7 @@
             return new AudioLibraryMetrics(service, module, application);
          }
          case 3: {
-            ScriptRequest request = (ScriptRequest)((InstanceProvider)this.second).instance;
-            LocalAndroidAssistantModeOwnerSetter ownerSetter = (LocalAndroidAssistantModeOwnerSetter)this.first.b();
-            Optional assistantModeOverride = (Optional)((InstanceProvider)this.third).instance;
-            nza.e(request, "factory");
-            nza.e(ownerSetter, "localModeOwnerSetter");
-            nza.e(assistantModeOverride, "androidAssistantModeOverride");
-            if (!assistantModeOverride.isPresent()) {
-               if (Build.VERSION.SDK_INT < 36 || StringFormatHelper.K() < 3600001) {
-                  assistantModeOverride = Optional.empty();
-                  nza.d(assistantModeOverride, "empty(...)");
-               } else {
-                  SetterDefinition providers = (SetterDefinition)request.providers;
-                  ocg scope = (ocg)((Binding)providers.third).b();
-                  AudioServiceHub hub = (AudioServiceHub)((Binding)providers.second).b();
-                  ((ContextProvider)providers.first).resolveContext();
-                  assistantModeOverride = Optional.of(new AssistantModeOwnerSetterUtil(ownerSetter, scope, hub));
-                  nza.d(assistantModeOverride, "");
-               }
-            }
-
-            mao.l(assistantModeOverride);
-            return assistantModeOverride;
+            return provideAssistantModeOwnerSetter();
          }
          case 4: {
             OptionalValue useNonTerminating = (OptionalValue)((InstanceProvider)this.first).instance;
@@ -99,34 +78,13 @@
             return new SingleAudioRecordStore(hub, scope, scheduledExecutor);
          }
          case 6: {
-            Object instance = ((InstanceProvider)this.first).instance;
-            Binding sessionBinding = this.second;
-            LogContext logContext = ((LogContextFactory)this.third).b();
-            AudioServiceHub hub = ((EventLoggerSessionProvider)sessionBinding).buildSessionInfo();
-            Map map = (Map)instance;
-            return new SourceMap("Account scoped", logContext, hub, map);
+            return buildSourceMap("Account scoped");
          }
          case 7: {
-            Object instance = ((InstanceProvider)this.first).instance;
-            Binding sessionBinding = this.second;
-            LogContext logContext = ((LogContextFactory)this.third).b();
-            AudioServiceHub hub = ((EventLoggerSessionProvider)sessionBinding).buildSessionInfo();
-            Map map = (Map)instance;
-            return new SourceMap("Pseudonymous", logContext, hub, map);
+            return buildSourceMap("Pseudonymous");
          }
          case 8: {
-            boolean primaryEnabled = ((BooleanFlagSupplier)this.first).fetchBoolean();
-            boolean secondaryEnabled = ((BooleanFlagSupplier)this.second).fetchBoolean();
-            if (ForegroundExecutorProvider.forContext(((ContextProvider)this.third).resolveContext()) == null) {
-               return FeatureAvailability.unavailable();
-            }
-
-            FeatureAvailabilityBuilder builder = FeatureAvailability.builder();
-            builder.setAvailable(true);
-            builder.setPrimaryEnabled(primaryEnabled);
-            builder.setSecondaryEnabled(secondaryEnabled);
-            builder.setSupported(true);
-            return builder.build();
+            return buildFeatureAvailability();
          }
          case 9: {
             Binding chargerBinding = this.second;
@@ -165,20 +123,10 @@
             return new RequestCoordinator(dispatcher, storage, executorService);
          }
          case 11: {
-            Object instance = ((InstanceProvider)this.first).instance;
-            SetterDefinition definition = ((TaskBinding)this.third).provide();
-            Optional enabledOverride = (Optional)instance;
-            kzv executorService = (kzv)this.second.b();
-            Boolean enabled = (Boolean)enabledOverride.orElse(Boolean.TRUE);
-            return new RequestQueue(definition, executorService, "ManagerRequests", true, enabled);
+            return buildRequestQueue("ManagerRequests", true);
          }
          case 12: {
-            Object instance = ((InstanceProvider)this.first).instance;
-            SetterDefinition definition = ((TaskBinding)this.third).provide();
-            Optional enabledOverride = (Optional)instance;
-            kzv executorService = (kzv)this.second.b();
-            Boolean enabled = (Boolean)enabledOverride.orElse(Boolean.TRUE);
-            return new RequestQueue(definition, executorService, "ZipfileRequests", false, enabled);
+            return buildRequestQueue("ZipfileRequests", false);
          }
          case 13: {
             CaptureService captureService = (CaptureService)this.third.b();
@@ -244,6 +192,65 @@
       }
    }
 
+   // Builders for the larger bindings; each resolves its dependencies in a fixed order.
+   private Optional provideAssistantModeOwnerSetter() {
+      ScriptRequest request = (ScriptRequest)((InstanceProvider)this.second).instance;
+      LocalAndroidAssistantModeOwnerSetter ownerSetter = (LocalAndroidAssistantModeOwnerSetter)this.first.b();
+      Optional assistantModeOverride = (Optional)((InstanceProvider)this.third).instance;
+      nza.e(request, "factory");
+      nza.e(ownerSetter, "localModeOwnerSetter");
+      nza.e(assistantModeOverride, "androidAssistantModeOverride");
+      if (!assistantModeOverride.isPresent()) {
+         if (Build.VERSION.SDK_INT < 36 || StringFormatHelper.K() < 3600001) {
+            assistantModeOverride = Optional.empty();
+            nza.d(assistantModeOverride, "empty(...)");
+         } else {
+            SetterDefinition providers = (SetterDefinition)request.providers;
+            ocg scope = (ocg)((Binding)providers.third).b();
+            AudioServiceHub hub = (AudioServiceHub)((Binding)providers.second).b();
+            ((ContextProvider)providers.first).resolveContext();
+            assistantModeOverride = Optional.of(new AssistantModeOwnerSetterUtil(ownerSetter, scope, hub));
+            nza.d(assistantModeOverride, "");
+         }
+      }
+
+      mao.l(assistantModeOverride);
+      return assistantModeOverride;
+   }
+
+   private SourceMap buildSourceMap(String scopeName) {
+      Object instance = ((InstanceProvider)this.first).instance;
+      Binding sessionBinding = this.second;
+      LogContext logContext = ((LogContextFactory)this.third).b();
+      AudioServiceHub hub = ((EventLoggerSessionProvider)sessionBinding).buildSessionInfo();
+      Map map = (Map)instance;
+      return new SourceMap(scopeName, logContext, hub, map);
+   }
+
+   private Object buildFeatureAvailability() {
+      boolean primaryEnabled = ((BooleanFlagSupplier)this.first).fetchBoolean();
+      boolean secondaryEnabled = ((BooleanFlagSupplier)this.second).fetchBoolean();
+      if (ForegroundExecutorProvider.forContext(((ContextProvider)this.third).resolveContext()) == null) {
+         return FeatureAvailability.unavailable();
+      }
+
+      FeatureAvailabilityBuilder builder = FeatureAvailability.builder();
+      builder.setAvailable(true);
+      builder.setPrimaryEnabled(primaryEnabled);
+      builder.setSecondaryEnabled(secondaryEnabled);
+      builder.setSupported(true);
+      return builder.build();
+   }
+
+   private RequestQueue buildRequestQueue(String queueName, boolean queueFlag) {
+      Object instance = ((InstanceProvider)this.first).instance;
+      SetterDefinition definition = ((TaskBinding)this.third).provide();
+      Optional enabledOverride = (Optional)instance;
+      kzv executorService = (kzv)this.second.b();
+      Boolean enabled = (Boolean)enabledOverride.orElse(Boolean.TRUE);
+      return new RequestQueue(definition, executorService, queueName, queueFlag, enabled);
+   }
+
    // The unused array parameter only selects this overload's argument order.
    public ModuleProvider(Binding first, Binding third, Binding second, int kind, byte[] overloadTag) {
       this.kind = kind;
